DotIndicatorState accepts arguments that cannot describe an indicator and hides the mistake. A page dot whose state has no configured size silently gets size 0 and vanishes, perhaps only after some paging. A negative page count fails with a bare array error. Constructing the indicator should fail at once, with a message naming the bad argument and its value, for a negative page count, dot size, dot pitch or limit, and for a missing or negative size that the page count needs. Asking for the size of an unconfigured state should fail too, except state 0, which stays hidden.

The weakness I start from is getDotSize. It is a single expression, dotSizes[state] ?: 0, and its comment says outright that a missing state yields 0 and the dot is drawn with no size. That fallback treats two situations alike. State 0 is a dot that is meant to be hidden, so 0 is a sensible answer for it. Any other state is meant to be visible, so a missing entry there is a configuration mistake, and the user only sees a gap in the row of dots.

The mistake is also hard to notice, because not every state is in use from the start. The forward move raises the dot after the current one to 3 when it is below 3, so state 3 can turn up only after some paging. Take 8 pages and a dotSizes map that has sizes for 6, 5, 4, 2 and 1 but not for 3. Under the present lines construction succeeds, and once a dot reaches state 3, getDotSize(3) returns 0 and that dot disappears. Nothing connects the symptom to the map that caused it.

The constructor has a second gap. It passes pageCount straight to ByteArray, so a value of -1 ends in a NegativeArraySizeException that does not say which argument was wrong. Negative values for dotSize or limit, or a spacing that makes the distance between dots negative, are not rejected at that point either. They can only distort the offset that is supposed to keep the current dot inside the visible width.

I want these errors to surface at construction, because the arguments are all known there and the stack trace then leads to the code that chose them. The view PageIndicator builds the model and asks it for sizes by passing entries of states to getDotSize. If only getDotSize threw, a missing size for state 3 would fail in the middle of paging, far from the cause. So the main check belongs in the constructor, and getDotSize gets a stricter answer as a second line of defence.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so a check placed after states would come too late for a negative pageCount. I therefore put a separate init block ahead of overflow and states. With pageCount -1 the caller then gets an IllegalArgumentException reading "pageCount must not be negative, but was -1". The exception type changes, but both types are unchecked and neither leaves a usable object behind.

The simplest map check would demand sizes for 1 to 6 in every case, but that is too strict. With five or fewer pages only the old and new current dots change, so such an indicator needs just 5 and 6, and a single page needs only 6. A caller who supplies exactly those sizes is right today and has to keep working. For that reason reachableStates derives the required range from pageCount.

For longer indicators the boundary lies between six and seven pages. The forward move sets state 3 on the next dot, and it sets state 1 only on a dot beyond that one which is still at 0. Six pages have no dot that starts at 0, as far as I can work out from the taper, so I ask for 2 to 6 there and for 1 to 6 from seven pages on. This is the part of the reasoning most worth confirming with a test. I also leave a remark beside the forward taper, so that whoever introduces another state there knows that reachableStates has to list it.

With that in place, the 8-page example fails immediately. The range is 1..6, the only missing entry is 3, and the message is "dotSizes has no size for dot states [3], 8 pages need sizes for states 1..6". All missing states are collected into one list, so a map that lacks several sizes can be corrected in one go. A negative size for a reachable state is rejected as well, with the state and the size in the message, while a size of 0 stays allowed because a caller may want a step of the taper to be invisible.

For the dimensions I reject only what makes no geometric sense. Zero remains valid for pageCount, dotSize and limit, since an empty pager or a width that is not known yet can plausibly produce it. A negative spacing is not wrong in itself: dotSize 10 with spacing -2 describes overlapping dots that still advance by 8. What cannot work is a negative sum, so the condition is on dotSize + spacing, and the message gives both values.

In getDotSize a configured size is returned as before, including a size the caller may have given for state 0. When there is no entry, state 0 still yields 0, and every other state throws an IllegalArgumentException that names the state and the states that do have sizes. After the constructor check this can happen only if the argument does not come from states, or if the caller changed the map later. I considered copying the map to rule out the second case, but that would change what a caller who alters sizes on purpose gets, so I leave it alone.

One risk remains on the calling side. If PageIndicator builds its map without one of the sizes from 1 to 6, an indicator that used to show a gap will now throw at construction. It probably supplies all of them, since each is a step of the taper, but its map still has to be checked. State 0 is deliberately absent from the required range, so a map without it is accepted.

A test should pin the exact ranges. For page counts from 0 to about 10 it can walk forward to the last page and back, collect every nonzero entry of states, and build the model with a map holding only the sizes that the count requires; no call to getDotSize may throw. It should then drop each required size in turn and expect an IllegalArgumentException naming that state. Further cases are pageCount -1, a negative limit, dotSize 10 with spacing -2 accepted and with spacing -11 rejected, and getDotSize(0) returning 0 without an entry while getDotSize(7) throws.

@@ -1,14 +1,24 @@
 /*
  * Tracks a size state for each page dot of a scrolling indicator, together with the pixel offset
- * needed to keep the current dot inside the visible width. The constructor sets the initial
- * states. next() and previous() move the current index by one and rewrite the states around it,
- * and getDotSize turns a state into a size through dotSizes. With five or fewer pages only the old
+ * needed to keep the current dot inside the visible width. The constructor checks its arguments and
+ * sets the initial states. next() and previous() move the current index by one and rewrite the
+ * states around it, and getDotSize turns a state into a size through dotSizes, failing for a state
+ * other than 0 that has no size there. With five or fewer pages only the old
  * and new current dots change. With more pages the dots shrink toward the edges, and every growth
  * or shrink of the offset is reported to the listener.
  */
 package ru.zalsalin.norsalin.presentation.views.pageindicator
 
-// Each dot has a state byte whose size is looked up in dotSizes; 6 marks the current page.
+/**
+ * Each dot has a state byte whose size is looked up in dotSizes; 6 marks the current page and 0 a
+ * hidden dot.
+ *
+ * dotSizes must have a size for every state from 1 to 6 that pageCount can lead to. Short
+ * indicators need fewer of them: two to five pages use only 5 and 6.
+ *
+ * @throws IllegalArgumentException if pageCount, dotSize, dotSize + spacing or limit is negative,
+ * or if a size that pageCount needs is missing from dotSizes or negative.
+ */
 class DotIndicatorState(
     pageCount: Int,
     private val dotSize: Int,
@@ -20,6 +30,20 @@
 
     interface OverflowListener {
         fun onOverflow(overflow: Int)
+    }
+
+    // Runs before states is allocated, so that a negative pageCount is reported by name and not as
+    // a NegativeArraySizeException.
+    init {
+        require(pageCount >= 0) { "pageCount must not be negative, but was $pageCount" }
+        require(dotSize >= 0) { "dotSize must not be negative, but was $dotSize" }
+        // A negative spacing is fine as long as the dots still advance: they just overlap.
+        require(dotSize + spacing >= 0) {
+            "dotSize + spacing must not be negative, but dotSize was $dotSize and " +
+                "spacing was $spacing"
+        }
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        checkDotSizes(pageCount, dotSizes)
     }
 
     private var overflow = 0
@@ -83,7 +107,8 @@
             }
         }
         // Dots ahead are raised to at least 3, then 1, so the taper follows the current dot
-        // forward.
+        // forward. Every state written to a dot must be covered by reachableStates, or its missing
+        // size is not noticed until the dot is drawn.
         if (currentIndex + 1 < states.size) {
             if (states[currentIndex + 1] < 3) {
                 states[currentIndex + 1] = 3
@@ -157,9 +182,22 @@
     }
 
     /**
-     * A state missing from dotSizes yields 0, so that dot is drawn with no size.
-     */
-    fun getDotSize(state: Byte): Int = dotSizes[state] ?: 0
+     * State 0 is a hidden dot and yields 0 when dotSizes has no entry for it. The constructor has
+     * checked the other states, so a missing entry means that the state does not come from states
+     * or that the map was changed later.
+     *
+     * @throws IllegalArgumentException if a state other than 0 is missing from dotSizes.
+     */
+    fun getDotSize(state: Byte): Int {
+        val size = dotSizes[state]
+        if (size != null) {
+            return size
+        }
+        require(state == 0.toByte()) {
+            "No size for dot state $state, dotSizes has sizes for ${dotSizes.keys.sorted()}"
+        }
+        return 0
+    }
 
     /**
      * At the last page, and at page 0 in previous, the call is a no-op, so the index stays within
@@ -189,5 +227,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The states other than 0 that a dot can take with this page count. State 3 first appears
+         * with six pages and state 1 with seven.
+         */
+        private fun reachableStates(pageCount: Int): IntRange = when {
+            pageCount == 0 -> IntRange.EMPTY
+            pageCount == 1 -> 6..6
+            pageCount <= 5 -> 5..6
+            pageCount == 6 -> 2..6
+            else -> 1..6
+        }
+
+        private fun checkDotSizes(pageCount: Int, dotSizes: Map<Byte, Int>) {
+            val reachable = reachableStates(pageCount)
+            val missing = reachable.filter { it.toByte() !in dotSizes }
+            require(missing.isEmpty()) {
+                "dotSizes has no size for dot states $missing, $pageCount pages need sizes for " +
+                    "states $reachable"
+            }
+            for (state in reachable) {
+                val size = dotSizes.getValue(state.toByte())
+                require(size >= 0) {
+                    "dotSizes must not have negative sizes, but dot state $state has size $size"
+                }
+            }
+        }
+    }
 }
